The first-run guide gives no sign of how many pages it has or which one is showing. The login button is there from the start, so someone can easily leave without realising there is more to swipe through. Please show the reader's place in the guide: a small row of dots, one per page, just above the login button, with the current page marked. It should follow swipes, still be right after the screen is recreated, be readable on light and dark pictures, and tell screen reader users the position as well. Swiping and the login button should work as they do today.

The guide is four drawable pages in a ViewPager with a login button. In onCreate the activity fills mList, builds the adapter, hands it to guideViewpager, and stops there. Nothing listens to the pager, so no part of the screen learns which page is selected or tells the user how many there are.

That matters because the pages are plain pictures and the login button gets its click listener straight away. Someone on the first picture has a way out and no hint that three more pages follow. Swiping to the third page today moves the picture and nothing else: no view is updated, and a screen reader has no position to announce.

The natural answer is a row of dots driven by the pager's own selection event. One alternative is to hide the login button until the last page, which would also hint that there is more to see. I decide against it because it takes away the quick exit a returning user has now, and the request is about orientation, not about forcing anyone through the pictures. Painting dots into the four images is no better: the artwork would have to change whenever a page is added or reordered.

I build the row in code, from mList, so the number of dots always equals the number of pages. It goes in through addContentView after the guide layout is set, which places it on top of the pictures. The dots are plain views with no click listener, so a touch that lands on them falls through to whatever lies underneath, and a swipe starting there still reaches the pager.

Position is the delicate part. A fixed bottom margin would be a guess, since the system bars are translucent and the content runs behind them. Instead I anchor the row to the login button: whenever the button is laid out, I translate its top edge into the content view's coordinates and move the row to sit 16 dp above it. With a density of 3 and a button whose top is at 1500 px, the offset is 8 plus 16 dp, or 72 px, so the row starts at 1428 px, is 24 px tall and leaves 48 px of space. Setting a translation is safe inside a layout callback because it does not request another layout pass, which changing a margin would do.

This assumes the button sits low enough to have free room above it, which is probably so for a full-screen guide but still has to be checked on a device. If the artwork has something important exactly there, only the gap constant needs adjusting.

The class already sizes its layouts against screen height through CustomAdapt, so I convert dp with the activity's own display metrics instead of a hard-coded density. The dots should then scale together with the rest of the screen, probably without any special handling.

Colour needs some thought because the pictures can be light or dark. White dots with translucent siblings would vanish on a pale page. I give each state a fill and an outline of opposite tone: the current page is dark grey with a white ring, the others are white with a dark grey ring. Either the fill or the ring stands out on any background, and the two states never look alike. A state list keyed on the selected state keeps this in one drawable per dot, so moving the mark is only a matter of calling setSelected.

The page listener calls updateIndicator with the new position. For a swipe to the third page the position is 2, so the dot at index 2 becomes selected, the other three are cleared, and the row's content description becomes "3/4". On a fresh start the pager reports item 0, the first dot is marked and the description reads "1/4". I make that first call explicitly, since the pager sends no selection event for the page it starts on. The description is just digits and a slash, so it needs no translated text.

Recreation, for example after a rotation, comes almost for free. ViewPager saves its current item and restores it after onCreate, and restoring a page other than the first fires the same selection callback. Someone on the second page therefore sees the first dot marked only until the state is restored, before anything is drawn, and then the second. I add no saved value of my own, because a second copy of the position could only disagree with the pager's.

Right-to-left locales are the other trap. A LinearLayout mirrors its children there when the app supports it, while ViewPager keeps its pages in left-to-right order. Left alone, the mark would travel against the swipe. I fix the row's layout direction to left-to-right so that the first dot stays on the side the first page is on. What the login button does when pressed is not involved, and neither are the static permission checks that many other screens call on this class.

A test should start the activity and check that the row has as many children as there are pages, with only the first selected and "1/4" as the description. Setting the pager to item 2 should move the selection to the third dot and give "3/4", and recreating the activity at that point should keep both. After layout, the bottom of the row should lie above the top of the login button. It is also worth asserting that pressing the button from the first page still opens the main screen, because keeping that exit is the reason I do not tie the button to the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide: four drawable pages in a ViewPager behind translucent system bars,
- * plus a login button that moves on to MainActivity. It also provides static permission checks
- * and, through CustomAdapt, sizes its layouts against screen height.
+ * plus a login button that moves on to MainActivity and, above it, a row of dots that marks the
+ * current page. It also provides static permission checks and, through CustomAdapt, sizes its
+ * layouts against screen height.
  */
 package com.melvovel.carrycport.common.ui;
 
@@ -9,12 +10,22 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.melvovel.carrycport.MainActivity;
 import com.melvovel.carrycport.R;
@@ -30,7 +41,12 @@
  * 引导页
  */
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener,CustomAdapt {
+    private static final int DOT_SIZE_DP = 8;
+    // Space between the dots and the login button below them.
+    private static final int DOT_GAP_DP = 16;
+
     private GuideActivityBinding binding;
+    private LinearLayout mIndicator;
     /**
      * Drawable ids of the guide pages in display order. setData fills the list before the adapter
      * is created with it.
@@ -48,6 +64,7 @@
         setData();
         GuideViewPagerAdapter guideAdapter = new GuideViewPagerAdapter(this, mList);
         binding.guideViewpager.setAdapter(guideAdapter);
+        initIndicator();
 
 
     }
@@ -66,6 +83,75 @@
         mList.add(R.drawable.guide_worker);
         mList.add(R.drawable.guide_freight);
         mList.add(R.drawable.guide_move);
+    }
+
+    /**
+     * Lays one dot per guide page over the guide layout and keeps the dots in step with the pager.
+     */
+    private void initIndicator() {
+        mIndicator = new LinearLayout(this);
+        // ViewPager does not mirror its pages, so the dots stay left-to-right in every locale.
+        mIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < mList.size(); i++) {
+            View dot = new View(this);
+            // Opposite fill and outline keep both states visible on light and dark pages.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected},
+                    createDot(Color.DKGRAY, Color.WHITE));
+            background.addState(new int[0], createDot(Color.WHITE, Color.DKGRAY));
+            dot.setBackground(background);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            params.setMargins(dp(4), 0, dp(4), 0);
+            mIndicator.addView(dot, params);
+        }
+        addContentView(mIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        binding.guideLogin.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+            }
+        });
+        binding.guideViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager reports no selection for the page it starts on.
+        updateIndicator(binding.guideViewpager.getCurrentItem());
+    }
+
+    private void placeIndicator() {
+        // Runs during layout, so the row is moved by translation, which requests no new layout.
+        ViewGroup content = findViewById(android.R.id.content);
+        Rect loginBounds = new Rect();
+        content.offsetDescendantRectToMyCoords(binding.guideLogin, loginBounds);
+        mIndicator.setTranslationY(loginBounds.top - dp(DOT_SIZE_DP + DOT_GAP_DP));
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setSelected(i == position);
+        }
+        mIndicator.setContentDescription((position + 1) + "/" + mList.size());
+    }
+
+    private GradientDrawable createDot(int fillColor, int outlineColor) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(fillColor);
+        dot.setStroke(dp(1), outlineColor);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     //判断是否缺少权限
